A view holder can only get a view if its getLayoutId already returns a layout while the base constructor runs. A holder that picks its layout from something set in its own constructor sees default values there, so it ends up with no view, and createView silently returns null. Such holders should get their layout on first use instead. That first inflation should also respect the parent it is given: the parent's theme and the layout root's own layout_ attributes. Subclasses also need a reliable point where the view and its bound fields first exist.

Today the constructor calls getLayoutId once. If the result is greater than zero, it inflates that layout from the application context with a null parent and binds ButterKnife fields to it. createView then hands back rootView on every call and ignores its parent argument. When the constructor saw 0, nothing ever inflates again, and createView returns null for the life of the holder.

The existing constructor comment already names the root weakness. getLayoutId runs inside the base constructor, before any subclass field initializers. So an override that reads its own fields sees 0, null or false. Suppose a holder chooses between two layouts from a flag or an id passed to its constructor. It cannot work with this base class at all. It either gets the default branch or no view, and the failure only shows up later as a null view from createView.

The second weakness is the null parent. Inflating with no parent drops the layout root's layout_ width, height and margins, as the inline comment admits. Using the application context also means the activity theme does not style the inflated views. For holders that are built eagerly I cannot change that without risk. Subclasses and their callers probably touch bound fields, or rootView itself, right after construction and before any createView call. Moving all inflation into createView would turn those into null pointer crashes. The eager path therefore stays exactly as it is for any holder whose getLayoutId is already non-zero at construction.

What I add is a second chance. If rootView is still null when createView is called, createView asks getLayoutId again. By then the subclass constructor has finished, so field-driven overrides return their real value. If that value is greater than zero, createView inflates it. When a parent is given, it uses parent.getContext() for the inflater, so the theme applies, and it passes the parent with attachToRoot false. The root's layout_ attributes then turn into proper layout params for that parent type, and the view is not attached, which matters for a RecyclerView parent that attaches items itself. With a null parent it falls back to the application context, like the constructor does. If getLayoutId still returns 0, createView keeps returning null, as today.

Both paths must do the same work: inflate, bind, and notify. So I move that into one private helper that takes the inflater, the layout id and the parent. The constructor passes the application-context inflater and null. inflate(res, null, false) behaves the same as the current two-argument inflate(res, null), so eager holders get an identical view. ButterKnife.bind is called the same way as now, just from the helper. Because createView only inflates when rootView is null, binding happens at most once per holder.

Subclasses also need to know when their bound fields become usable. With two possible moments, constructor or first createView, guessing is no longer reasonable. I add a protected no-op hook that the helper calls right after binding, with the new root view. I document one trap honestly. On the eager path the hook runs inside the base constructor, so it shares the constructor's problem of unset subclass fields. On the deferred path it runs on the first createView. I also add a small protected query that says whether the root view exists yet. Code that may run before createView, such as a visibility callback, can then check it instead of comparing rootView to null by hand.

Take an example. A subclass stores a layout id passed to its constructor and returns it from getLayoutId. Under the present lines the base constructor reads 0, skips inflation, and createView(parent) returns null. The adapter then has no item view. Under the new lines the constructor still reads 0 and skips, but createView(parent) reads the stored id and inflates it against parent without attaching. It binds the fields, calls the hook, and returns the view. A second createView call returns that same instance.

The other example is a holder whose getLayoutId returns a fixed layout, which is probably how most existing holders are written. Under both the present and the new lines, the view is inflated in the constructor from the application context with no parent and bound right away. createView returns it on every call and never looks at the parent, because rootView is already set. Nothing about such holders changes except that the new hook is called once, during construction, and does nothing by default.

Some subclasses override createView outright, with a ViewGroup parameter named parent or decorView. If such an override does not call super, the deferred path never runs for it, and it behaves as before. If it does call super, it gets the new behaviour only when no view exists yet. For a holder that already inflated eagerly, super still returns the same rootView. bindData, showData, setComponentContainer and the lifecycle and RecyclerView callbacks are untouched.

The comments have to follow the code. The header comment describes inflation as happening once at construction. It now needs to explain the fallback in createView, the use of the parent's context and layout params there, and the hook. The constructor comment gains a sentence saying that an override returning 0 there gets another chance. The createView comment no longer claims that the parent is always ignored. The getLayoutId javadoc explains that 0 at construction defers to createView, and that a constant 0 still yields a null view.

One edge remains. A subclass could return a layout at construction and a different one later. The eager view wins and the later value is never read, because createView only asks again while rootView is null. I think that is the right rule, since replacing a view that callers may already hold would be far worse. Another edge is a deferred holder whose first createView call passes null. It falls back to the application context with no layout params, which matches today's eager behaviour rather than failing.

A test should pin these down. Build a holder whose layout id comes from its constructor argument and check that createView with a real parent returns a non-null view, with layout params of the parent's type. Check that a second call returns the same instance, and that the hook ran exactly once. Check that a constant-layout holder has its view right after construction and that createView returns it regardless of the parent. Check that a holder returning 0 throughout still gets null from createView and never runs the hook. Also check that the view-exists query flips from false to true only on the deferred holder's first createView.

@@ -1,6 +1,9 @@
 /*
- * Base for view holders that inflate their own layout once, at construction, from the application
- * context, bind ButterKnife fields to that view, and hand the same view back from createView.
+ * Base for view holders that inflate their own layout, bind ButterKnife fields to that view, and
+ * hand the same view back from createView. The layout is inflated at construction from the
+ * application context when getLayoutId already names one then; otherwise createView asks again and
+ * inflates against the parent it is given, so the parent's theme and the layout root's own layout_
+ * attributes apply. onViewInflated runs once the view exists and its fields are bound.
  * bindData forwards straight to showData, so subclasses only implement showData.
  * setComponentContainer stores the container and registers the holder as a component of it. The
  * visibility, destroy and RecyclerView callbacks do nothing here and are meant to be overridden as
@@ -30,25 +33,48 @@
 
     public BaseViewHolder() {
         // getLayoutId runs inside the base constructor, before any subclass field initializers, so
-        // an override that reads subclass fields sees their default values.
+        // an override that reads subclass fields sees their default values. An override that
+        // returns 0 at this point gets another chance in createView.
         int layoutRes = getLayoutId();
         if (layoutRes > 0) {
             // A null parent means the layout root's own layout_ attributes are not applied.
-            rootView = LayoutInflater.from(KaDaApplication.applicationContext()).inflate(layoutRes, null);
-            ButterKnife.bind(this, rootView);
+            inflateRootView(LayoutInflater.from(KaDaApplication.applicationContext()), layoutRes, null);
         }
     }
 
     @Override
     public View createView(ViewGroup parent) {
-        // Returns the same view on every call and ignores parent; it is null when no layout was
-        // inflated.
+        // Returns the same view on every call once one exists. Without one, getLayoutId is asked
+        // again and the layout is inflated against parent, using its context, without attaching
+        // it. The result is null when getLayoutId still returns 0.
+        if (rootView == null) {
+            int layoutRes = getLayoutId();
+            if (layoutRes > 0) {
+                LayoutInflater inflater = parent != null
+                        ? LayoutInflater.from(parent.getContext())
+                        : LayoutInflater.from(KaDaApplication.applicationContext());
+                inflateRootView(inflater, layoutRes, parent);
+            }
+        }
         return rootView;
+    }
+
+    private void inflateRootView(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+        rootView = inflater.inflate(layoutRes, parent, false);
+        ButterKnife.bind(this, rootView);
+        onViewInflated(rootView);
     }
 
     public void setComponentContainer(IComponentContainer componentContainer) {
         this.componentContainer = componentContainer;
         componentContainer.addComponent(this);
+    }
+
+    /**
+     * Whether the root view has been inflated and bound, either at construction or by createView.
+     */
+    protected boolean isViewCreated() {
+        return rootView != null;
     }
 
     /**
@@ -75,10 +101,20 @@
     }
 
     /**
-     * The default of 0 skips inflation and binding in the constructor.
+     * The default of 0 skips inflation and binding in the constructor, and createView then returns
+     * null. An override may return 0 at construction and a real layout later, once its own fields
+     * are set; the layout is then inflated by the first createView call.
      */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Called once, right after the root view is inflated and its ButterKnife fields are bound.
+     * When the layout is inflated at construction this runs inside the base constructor, before
+     * subclass field initializers.
+     */
+    protected void onViewInflated(View view) {
     }
 
     @Override
